When sign-in fails, the page has only one way to say so, and the popover always responds with the same text: sign-in failed "due to a network error". So a user who types a wrong password is told the network is at fault and to try again later, which sends them the wrong way.

The page should be able to give a reason for the failure: a network problem, unrecognised credentials, or the sign-in service being unavailable. The popover should then show a fitting message. The message wording must stay on the native side, not come from the page as free text.

Existing pages that use the current warning call must keep getting exactly the message they get today. A missing or unknown reason should also fall back to that message.

Today the bridge has a single failure hook, `loginFailedWarning()`. It builds a Message with `arg1 = LOGIN_ERROR` and posts it to `handy`. In `handleMessage`, the `LOGIN_ERROR` case calls `AuthPopover.showMessage(LOGIN_FAILD_MESSAGE)`. That constant is the one fixed string declared inside the anonymous Handler. It says sign-in was unsuccessful due to a network error and asks the user to try again later.

Nothing in the message carries any detail beyond "it failed", so the page has no way to say why. A login form can fail because the connection dropped, because the email address or password is wrong, or because the service behind it is down. Only the first of those matches the text the popover shows. For a mistyped password, "try again later" is actively misleading: waiting will not help.

I want the page to be able to name a reason. I also want the native side to pick the wording. That keeps all user-facing sign-in text in one place, next to the existing message. It also means the page cannot push arbitrary strings into a native dialog. The page can already ask `showMessage` to be called, but only with fixed text, and I want to keep it that way.

The file already has a pattern for this. `notifyWebviews` takes a recipient name from the page, maps the known names to small integer codes, stores the code in `arg2`, and falls back to the "all" code for anything it does not recognise. I will mirror that. I add a new bridge method, `loginFailedWithReason(String reason)`, since the page must call it by that name. It still posts a `LOGIN_ERROR` message, so there is no new action code. It carries a reason code in `arg2`. `LOGIN_ERROR` messages currently never set `arg2`, so the field is free for this.

The reason codes are `LOGIN_ERROR_NETWORK = 0`, `LOGIN_ERROR_CREDENTIALS = 1` and `LOGIN_ERROR_SERVICE = 2`. They are declared next to the arg1 action codes, with a comment saying they live in `arg2`. Making network the zero value is deliberate. A fresh Message has `arg2` of 0, so any `LOGIN_ERROR` message that does not set a reason still resolves to the network text. I still set `arg2 = LOGIN_ERROR_NETWORK` explicitly in `loginFailedWarning()` so the intent is readable and does not rely on that default.

An alternative would be a separate arg1 action code for each kind of failure, each with its own case in `handleMessage`. That multiplies cases that all do the same thing, calling `AuthPopover.showMessage` with different text. Keeping one action and adding a sub-code in `arg2` matches how `MSG_TO_WEBVIEWS` already uses `arg2`. It keeps the arg1 switch as a list of distinct actions.

Another alternative would be to overload `loginFailedWarning` with a String parameter. Overloads on a JavaScript bridge are fragile, because how a call from the page picks between same-named methods with different arity is not something I want this to depend on. A distinct name avoids the question entirely.

Mapping the name to a code happens in the bridge method, on the calling thread, just as `notifyWebviews` does. I compare with `"credentials".equals(reason)` and `"service".equals(reason)`, so that a null from the page falls through to the network code instead of throwing on the calling thread. Anything else falls back to `LOGIN_ERROR_NETWORK`. That includes the explicit name "network", an empty string, or a misspelling. The page then gets exactly what `loginFailedWarning()` would have shown, which is the safest degradation.

On the handler side, the `LOGIN_ERROR` case becomes `AuthPopover.showMessage(loginErrorMessage(msg.arg2))`. `loginErrorMessage` is a small private method on the anonymous Handler. It switches on the reason code and returns `LOGIN_CREDENTIALS_MESSAGE`, `LOGIN_SERVICE_MESSAGE`, or `LOGIN_FAILD_MESSAGE` by default. The two new strings are declared as `private static final String` beside the existing one. Compile-time String constants are allowed in an anonymous class, as the existing field already shows. I keep the existing constant's name as it stands. The work still runs on the Handler's thread, as every other action here does.

Some examples with values. Today a page that detects a rejected password can only call `loginFailedWarning()`. That posts arg1 3 with arg2 0, and the user sees the network-error sentence. Afterwards the page can call `loginFailedWithReason("credentials")`, which posts arg1 3 with arg2 1. `loginErrorMessage(1)` returns the text saying the email address or password was not recognised and asking the user to check their details. `loginFailedWithReason("offline")` posts arg2 0 and shows the same network message as before. `loginFailedWarning()` itself still posts arg1 3, now with an explicit arg2 of 0, and shows an identical message. So existing pages see no difference.

Nothing else has to change. The bridge object is created with a plain `new AuthPopoverJSInterface()` and registered as "appBridge", so the new public method is exposed the same way as its neighbours. I do not add any annotation the other bridge methods lack, to stay consistent with how this class exposes its methods. `AuthPopover.showMessage(String)` is already called here with a single String, so I rely on nothing new there. The missing `break` after the `MSG_TO_WEBVIEWS` case only falls into an empty default, and it is outside this task, so I leave it.

A test should drive the Handler with `LOGIN_ERROR` messages carrying arg2 0, 1 and 2 and an out-of-range value like 7. It should check that the three distinct texts are chosen and that 7 yields the network text. It should also call `loginFailedWithReason` with "credentials", "service", "network", null and an unknown name, and assert the arg2 posted for each. Finally, it should confirm that `loginFailedWarning()` still results in exactly the original message.

@@ -33,6 +33,14 @@
     private static final int NOTIFY_AUTH_CHANGED = 6;
     private static final int MSG_TO_WEBVIEWS = 7;
 
+    /**
+     * Sign-in failure reasons stored in Message.arg2 for LOGIN_ERROR messages. The network reason
+     * is 0 so a LOGIN_ERROR message without a reason still shows the network error text.
+     */
+    private static final int LOGIN_ERROR_NETWORK = 0;
+    private static final int LOGIN_ERROR_CREDENTIALS = 1;
+    private static final int LOGIN_ERROR_SERVICE = 2;
+
     private static String SDK_VERSION = Build.VERSION.SDK;
 
     public String getAndroidSDKVersion() {
@@ -84,9 +92,31 @@
         handy.sendMessage(m);
     }
     
+    /**
+     * Reports a sign-in failure caused by a network error.
+     */
     public void loginFailedWarning() {
         Message m = new Message();
         m.arg1 = LOGIN_ERROR;
+        m.arg2 = LOGIN_ERROR_NETWORK;
+        handy.sendMessage(m);
+    }
+
+    /**
+     * Reports a sign-in failure with a reason name: "network", "credentials" or "service". The
+     * text shown is chosen natively from the reason. A missing or unknown reason falls back to the
+     * network error message, the same one loginFailedWarning() shows.
+     */
+    public void loginFailedWithReason(String reason) {
+        Message m = new Message();
+        m.arg1 = LOGIN_ERROR;
+        if ("credentials".equals(reason)) {
+            m.arg2 = LOGIN_ERROR_CREDENTIALS;
+        } else if ("service".equals(reason)) {
+            m.arg2 = LOGIN_ERROR_SERVICE;
+        } else {
+            m.arg2 = LOGIN_ERROR_NETWORK;
+        }
         handy.sendMessage(m);
     }
 
@@ -145,6 +175,8 @@
      */
     private Handler handy = new Handler() {
         private static final String LOGIN_FAILD_MESSAGE = "Sign in was unsuccessful due to a network error. As a result, some features and content may not be available.  Please try again later.";
+        private static final String LOGIN_CREDENTIALS_MESSAGE = "Sign in was unsuccessful because the email address or password was not recognised. Please check your details and try again.";
+        private static final String LOGIN_SERVICE_MESSAGE = "Sign in was unsuccessful because the sign in service is temporarily unavailable. As a result, some features and content may not be available.  Please try again later.";
 
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
@@ -163,7 +195,7 @@
                 AuthPopover.hideSplash();
                 break;
             case LOGIN_ERROR:
-                AuthPopover.showMessage(LOGIN_FAILD_MESSAGE);
+                AuthPopover.showMessage(loginErrorMessage(msg.arg2));
                 break;
             case SIZE_CHANGE_REQUEST:
                 int[] dimens = (int[])msg.obj;
@@ -178,5 +210,20 @@
                 break;
             }
         }
+
+        /**
+         * Picks the sign-in failure text for a reason code from Message.arg2. Unknown codes get the
+         * network error text.
+         */
+        private String loginErrorMessage(int reason) {
+            switch (reason) {
+            case LOGIN_ERROR_CREDENTIALS:
+                return LOGIN_CREDENTIALS_MESSAGE;
+            case LOGIN_ERROR_SERVICE:
+                return LOGIN_SERVICE_MESSAGE;
+            default:
+                return LOGIN_FAILD_MESSAGE;
+            }
+        }
     };
 }
